The share grid decides what a tapped cell does by reading the cell's visible label back and casting it to a String. That ties the click to whatever text the cell shows, not to the item it stands for. When the list holds a null entry, a recycled cell keeps the previous item's label and icon, so tapping it starts that stale share. The cast also breaks if the label is ever styled text. Clicks should act on the item the cell is bound to. A cell bound to no item should show nothing and ignore taps.

Right now each inflated cell gets one click listener. When tapped, it finds the cell's grid_item_textView, casts getText() to String, and compares the result against the six fixed labels: 微信好友, 微信朋友圈, 邮件发送, 新浪微博, QQ空间 and 更多. So the cell's text is the only link between a tap and a share method. The adapter's own data never takes part in deciding what a click means.

That link holds only while the label always matches the item the cell stands for, and getView does not guarantee this. The binding block sets the label and the background icon only when list.get(position) is non-null. For a null entry it does nothing, and the comment above it says so: a recycled cell keeps showing what it showed before. Take a cell that last showed 新浪微博 and is then reused for a position whose entry is null. It still reads 新浪微博 with the same icon, and a tap runs MobclickAgent.onEvent with "id_share_sina" and ShareToSinaWeibo(), even though no item sits at that position. A freshly inflated cell for a null entry shows whatever the layout's default text is. Whether that matches anything depends on the layout, not on the data.

The second weakness is the cast itself. TextView.getText() returns a CharSequence. With plain strings set through setText it is probably the String that went in, so the cast works today. If a label is ever styled, or comes back as a Spanned or a buffer of some other type, the cast throws ClassCastException inside the click handler and the app crashes on a tap. Reading the label back out of the view was never needed, because the adapter already holds the item.

The fix is to remember, per cell, which ShareGridInfo it is bound to, and have the click act on that. The GridHolder already lives in the cell's tag and is fetched on every getView call. So I give it a third field, item, and set it in the binding block next to the label and icon. The listener then pulls the holder from view.getTag() and reads holder.item. It dispatches on the item's name, which is the exact text the label would have shown. The anonymous listener could capture the local gridHolder, because that local is assigned once in each of two exclusive branches and is still effectively final. Going through the tag works just as well, and works the same for freshly inflated and recycled cells.

Another option the code suggests is to store the position in the holder and call list.get(position) at click time. I prefer to store the item. If the caller mutates the list it passed to setList before the grid rebinds (setList keeps the caller's list rather than a copy), a stored position could point at a different entry than the one drawn on screen. The stored item is exactly what the cell displays, so a tap always matches what the user sees.

I also move the if/else chain out of the anonymous class into a private method, shareItem, that takes the view and the ShareGridInfo. The listener then only resolves the item and hands it over, and the chain reads as a mapping from an item to a share call. Its branches stay identical. Each comparison is the same literal in the same order. Each analytics id is the same: id_share_weixinhaoyou, id_share_weixinfriend, id_share_email, id_share_sina and id_share_more. Each call is the same: ShareToWeiXin(1), ShareToWeiXin(2), ShareToEmail, ShareToSinaWeibo, ShareToQQAlbum and ShareMore. The QQ branch still records no event, because inventing an event id would change what the analytics backend receives. An unmatched name still does nothing. The method still casts context to ShareActivity, as before.

For the name I use String.valueOf(item.getName()) instead of a cast. getName() is probably a String already, since it is what ShareActivity fills the labels with. String.valueOf keeps this safe if it is any other CharSequence, and a null name becomes the text "null", which matches no branch and so does nothing.

The null-item case also changes on the display side. When appInfo is null, the holder's item is set to null, the label is cleared with setText(null) (which TextView treats as empty), and the background is removed with setBackgroundResource(0). A reused cell can then no longer show a previous item's name or icon, and its listener returns early because holder.item is null. The comment that described the stale behaviour becomes false and is replaced by one that describes the clearing. The comment above setOnClickListener, which says the listener reads the label at click time, is rewritten the same way.

Here are two concrete cases. With a list of [微信好友, null] and one recycled cell, position 0 binds the label 微信好友, then the cell is reused for position 1. Today the cell still shows 微信好友 and a tap fires id_share_weixinhaoyou and ShareToWeiXin(1). With the new lines, binding position 1 sets holder.item to null and clears the label and icon, so the cell is blank and a tap does nothing. In the second case, a cell bound to 邮件发送 is rebound to 更多. Today the label text changes and the tap runs ShareMore through the label. With the new lines holder.item is the 更多 entry and the tap runs id_share_more and ShareMore(), so the outcome for a non-null item is the same as before.

Callers need nothing new. ShareActivity still constructs the adapter with itself and calls setList with its array, and getCount, getItem and getItemId are untouched. The only visible difference for a caller is the null-entry case, which now renders blank and inert instead of repeating an old cell.

A listener null check on the holder is included because view.getTag() returns Object. The tag is always set before the listener is attached, so the check is defensive. It costs nothing, and the click path cannot then throw on a cell whose tag was cleared.

A test should bind a cell to a named item, rebind it to null, and assert that the label is empty and that a click calls no ShareActivity method. It should bind the same cell to 微信朋友圈 and assert that a click calls ShareToWeiXin(2). It should also set a label to a styled CharSequence on a bound cell and confirm the click still dispatches by the item and does not throw.

@@ -65,50 +65,17 @@
 			gridHolder.appName = (TextView) convertView.findViewById(R.id.grid_item_textView);
 			convertView.setTag(gridHolder);
 			
-			// The listener is attached once per inflated cell. It reads the label at click time,
-			// so a recycled cell that now shows another item still calls the right share method.
+			// The listener is attached once per inflated cell. It looks up the item the cell is
+			// bound to at click time, so a recycled cell that now shows another item still calls
+			// the right share method, and a cell bound to no item does nothing.
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					TextView textView = (TextView) view.findViewById(R.id.grid_item_textView);
-					String strType = (String) textView.getText();
-
-					// Matches the exact label text set in ShareActivity.onCreate. A label that
-					// matches no branch does nothing, and the QQ branch records no analytics
-					// event.
-					if(strType.equals("微信好友"))
-					{
-						// 微信好友分享
-						MobclickAgent.onEvent(view.getContext(),"id_share_weixinhaoyou");
-						((ShareActivity)context).ShareToWeiXin(1);
+					GridHolder holder = (GridHolder) view.getTag();
+					if (holder == null || holder.item == null) {
+						return;
 					}
-					else if(strType.equals("微信朋友圈"))
-					{
-						// 朋友圈分享
-						MobclickAgent.onEvent(view.getContext(),"id_share_weixinfriend");
-						((ShareActivity)context).ShareToWeiXin(2);
-					}
-					else if(strType.equals("邮件发送"))
-					{
-						// Email发送
-						MobclickAgent.onEvent(view.getContext(),"id_share_email");
-						((ShareActivity)context).ShareToEmail();
-					}
-					else if(strType.equals("新浪微博"))
-					{
-						// 新浪微博分享
-						MobclickAgent.onEvent(view.getContext(),"id_share_sina");
-						((ShareActivity)context).ShareToSinaWeibo();
-					}
-					else if(strType.equals("QQ空间"))
-					{
-						((ShareActivity)context).ShareToQQAlbum();
-					}
-					else if(strType.equals("更多"))
-					{
-						MobclickAgent.onEvent(view.getContext(),"id_share_more");
-						((ShareActivity)context).ShareMore();
-					}	
+					shareItem(view, holder.item);
 				}
 			});
 		} else {
@@ -116,19 +83,67 @@
 		}
 
 		ShareGridInfo appInfo = list.get(position);
-		// A null item leaves a recycled cell showing what it showed before.
+		gridHolder.item = appInfo;
+		// A null item clears the cell, so a recycled cell shows nothing left over from the item
+		// it showed before and ignores clicks.
 		if (appInfo != null) {
 			gridHolder.appName.setText(appInfo.getName());
 			// The icon is set as the view's background, not as its image content.
 			gridHolder.appImage.setBackgroundResource(appInfo.getIcon());
+		} else {
+			gridHolder.appName.setText(null);
+			gridHolder.appImage.setBackgroundResource(0);
 		}
 		return convertView;
+	}
+
+	// Starts the share that matches the item's name, the same text set as the label in
+	// ShareActivity.onCreate. A name that matches no branch does nothing, and the QQ branch
+	// records no analytics event.
+	private void shareItem(View view, ShareGridInfo item) {
+		String strType = String.valueOf(item.getName());
+
+		if(strType.equals("微信好友"))
+		{
+			// 微信好友分享
+			MobclickAgent.onEvent(view.getContext(),"id_share_weixinhaoyou");
+			((ShareActivity)context).ShareToWeiXin(1);
+		}
+		else if(strType.equals("微信朋友圈"))
+		{
+			// 朋友圈分享
+			MobclickAgent.onEvent(view.getContext(),"id_share_weixinfriend");
+			((ShareActivity)context).ShareToWeiXin(2);
+		}
+		else if(strType.equals("邮件发送"))
+		{
+			// Email发送
+			MobclickAgent.onEvent(view.getContext(),"id_share_email");
+			((ShareActivity)context).ShareToEmail();
+		}
+		else if(strType.equals("新浪微博"))
+		{
+			// 新浪微博分享
+			MobclickAgent.onEvent(view.getContext(),"id_share_sina");
+			((ShareActivity)context).ShareToSinaWeibo();
+		}
+		else if(strType.equals("QQ空间"))
+		{
+			((ShareActivity)context).ShareToQQAlbum();
+		}
+		else if(strType.equals("更多"))
+		{
+			MobclickAgent.onEvent(view.getContext(),"id_share_more");
+			((ShareActivity)context).ShareMore();
+		}
 	}
 
 	private class GridHolder {
 
 		ImageView appImage;
 		TextView appName;
+		// The item the cell was last bound to, or null when it stands for no item.
+		ShareGridInfo item;
 	}
 
 }
